The route-map test only proves half of each control on the task route screen. Traffic is switched on once, but nothing checks that it starts off or can be switched off again. The landmark box is toggled once, so a box that hides overlays and never shows them again would still pass. The target button is checked only for latitude, and only on its first tap. The test should check each toggle going both ways, the starting state of the map, and a full and repeatable recentring on the last GPS fix.

The test opens the route map from the "O002" row and waits until the map holds eight overlays. It then checks the header texts and exercises the controls. For traffic it clicks `cb_road` once and asserts `map.isTrafficEnabled()`. For landmarks it clicks `cb_landmark` once and counts invisible overlays in an inline loop, expecting 2. The zoom buttons get a plus/minus round trip. After a simulated network fix at 39.5/116.5 and a started `ServiceLocationGPS`, a single tap on `bt_target` is checked for latitude 39.5 and zoom 18.

Each of these is a one-way check, and that leaves real gaps. If the traffic layer were already on when the screen opened, or if the click forced it on every time, `assertTrue(map.isTrafficEnabled())` would still pass. The same holds for the box: if its checked state and the layer drifted apart, nothing would notice. The landmark check counts 2 hidden overlays after one click. It says nothing about whether all eight were visible before, or whether a second click brings the two back. The "become invisible" in the existing comment already assumes they were visible before, but nothing asserts it. At the end the longitude of the fix is never compared, so a recentring that swapped or dropped the longitude would pass on latitude alone. A button that only works on its first use would pass as well.

I want the zoom round trip's thoroughness applied to the other controls. First I pin the starting state right after the overlays settle: traffic off, zero hidden overlays. Then traffic goes on, off and on again, asserting both `isTrafficEnabled()` and the box's `isChecked()` each time. Landmarks go hide, show, hide, expecting 2, then 0 (with the overlay count still 8), then 2. Ending each toggle sequence in the same state as the single click did keeps the rest of the test unchanged. The zoom checks and the GPS part still run with traffic on and two overlays hidden, as they do now.

To read the checked state I cast the two views to `CompoundButton`. The `cb_` prefix and `performClick()` toggling strongly suggest check boxes. `CompoundButton` is their common base in the platform, so the cast does not depend on which exact subclass the layout uses. That needs one new import, `android.widget.CompoundButton`, plus `assertFalse` next to the existing static JUnit imports.

The hidden-overlay loop would now be needed four times, so I move it into a small private static helper, `hiddenOverlays(BaiduMap)`. It iterates `map.getOverlays()` exactly as the inline loop does and returns the count. That keeps the `Overlay` import in use and keeps each assertion on one readable line. I considered checking which two overlays get hidden, but the test has no handle on individual overlays beyond the list. Tying the check to list positions would make it brittle if the activity ever reorders how it adds them, so a count at each step is the right grain here.

For the target button I add a longitude assertion of 116.5 beside the existing latitude one and update the comment to name both coordinates. Then I press `bt_minus`. From the existing zoom checks each button moves exactly one level, so from 18 the map goes to 17, and I assert that explicitly. A second tap on `bt_target` must restore latitude 39.5, longitude 116.5 and zoom 18. This shows the button works from the last fix each time rather than only on a first, one-off recentring. Because the fix sits at exact values and the existing latitude check uses a delta of 0, I keep a delta of 0 for longitude as well.

Here is an example. If the activity starts with traffic already enabled, the current test passes, while the new `assertFalse(map.isTrafficEnabled())` before the first click fails. If the landmark listener only ever sets overlays invisible, the current test sees 2 hidden and passes. The new test sees 2 after the second click instead of 0 and fails. On the correct path the new sequence reads 0, 2, 0, 2 hidden overlays and 8 overlays throughout.

A second example is the target button. With the fix at 39.5/116.5, the current lines accept any longitude after the tap. The new lines need 116.5 after both taps, and zoom goes 18 after the first tap, 17 after the minus press, and 18 again after the second tap.

Some cases stay open. The extra clicks rely on the listeners reacting synchronously, as the single clicks already do in the current test with no `settle()` between click and assertion, so I keep that pattern. The minus press after recentring assumes level 18 is not the map's minimum, which is plainly true at a street-level zoom. Every original assertion stays in place with the same expected values, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.renvanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.CompoundButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -40,16 +42,33 @@
         assertEquals("规划里程: 350km", text(check, R.id.tv_distance));
         assertEquals("提示数量: 1 (高风险 1)", text(check, R.id.tv_safenotice));
 
-        check.findViewById(R.id.cb_road).performClick();
+        // Before any toggle the traffic layer is off and all eight overlays are shown.
+        CompoundButton road = (CompoundButton) check.findViewById(R.id.cb_road);
+        CompoundButton landmark = (CompoundButton) check.findViewById(R.id.cb_landmark);
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(0, hiddenOverlays(map));
+
+        // The traffic box switches the layer on, off and on again, and the box's own checked
+        // state follows the layer each time.
+        road.performClick();
+        assertTrue(road.isChecked());
         assertTrue(map.isTrafficEnabled());
-        check.findViewById(R.id.cb_landmark).performClick();
+        road.performClick();
+        assertFalse(road.isChecked());
+        assertFalse(map.isTrafficEnabled());
+        road.performClick();
+        assertTrue(road.isChecked());
+        assertTrue(map.isTrafficEnabled());
+
         // After the landmark toggle exactly two overlays become invisible; the other six stay
-        // shown.
-        int hidden = 0;
-        for (Overlay o : map.getOverlays()) {
-            hidden += o.isVisible() ? 0 : 1;
-        }
-        assertEquals(2, hidden);
+        // shown. A second toggle shows all eight again and a third hides two once more.
+        landmark.performClick();
+        assertEquals(2, hiddenOverlays(map));
+        landmark.performClick();
+        assertEquals(0, hiddenOverlays(map));
+        assertEquals(8, map.getOverlays().size());
+        landmark.performClick();
+        assertEquals(2, hiddenOverlays(map));
         // Each zoom button moves by exactly one level, with delta 0. For example, if zoom is 15,
         // plus gives 16 and minus returns to 15.
         float zoom = map.getMapStatus().zoom;
@@ -73,8 +92,27 @@
         Robolectric.setupService(ServiceLocationGPS.class);
         settle();
         click(check, R.id.bt_target);
-        // The map centres on the fix's latitude, 39.5, and sets zoom to 18.
+        // The map centres on the fix, latitude 39.5 and longitude 116.5, and sets zoom to 18.
         assertEquals(39.5, map.getMapStatus().target.latitude, 0);
+        assertEquals(116.5, map.getMapStatus().target.longitude, 0);
+        assertEquals(18, map.getMapStatus().zoom, 0);
+
+        // Zooming away and tapping the target again returns to the same centre and zoom, so the
+        // button reuses the last fix rather than working only once.
+        click(check, R.id.bt_minus);
+        assertEquals(17, map.getMapStatus().zoom, 0);
+        click(check, R.id.bt_target);
+        assertEquals(39.5, map.getMapStatus().target.latitude, 0);
+        assertEquals(116.5, map.getMapStatus().target.longitude, 0);
         assertEquals(18, map.getMapStatus().zoom, 0);
     }
+
+    // Counts the map overlays that are currently hidden.
+    private static int hiddenOverlays(BaiduMap map) {
+        int hidden = 0;
+        for (Overlay o : map.getOverlays()) {
+            hidden += o.isVisible() ? 0 : 1;
+        }
+        return hidden;
+    }
 }
